The document type list mixes real documents with codes that merely share the numbering: 999 虚拟单据类, 1001 业务员日报表 and 1002 车销. Nothing on a type says which kind it is, so any screen that wants to offer or act on actual documents has to hard-code those three numbers. Please let callers ask whether a given code stands for an actual document, with unknown codes answering no, and get all actual document types in their declared order. Existing constants, codes, labels and lookups must keep working as they do now, including for those three codes.

Each constant carries two facts today, its numeric id and its typeName. That is enough to label a code, but three of the entries are not documents in the sense the others are. XNDJL is labelled 虚拟单据类, a virtual class of documents, RBBID is labelled 业务员日报表, a salesperson's daily report, and CXID is labelled 车销, selling from a vehicle. The comment on XNDJL already notes that these codes lie outside the 4 to 306 span of the others, yet it goes on to say that lookups treat them like any other value. The distinction is known to the reader and absent from the type.

That matters to anything that walks the whole enum or receives a code from elsewhere. MyFragment, for instance, loops over VChType2.values() and stores a "ComputerPrint" setting for every id, which takes in the three odd codes too. That loop is probably harmless as a reset, so I leave it alone, but a document picker or filter written the same way would offer a daily report as if it were a bill. The only defence now is to repeat 999, 1001 and 1002 at the call site.

I put the fact on the constant itself, as a boolean isDocument passed through a three-argument constructor. The existing two-argument constructor stays and delegates with true, so every ordinary constant keeps its line as it is and only the three exceptions spell out false. A future entry that is merely a report or a mode then states so where it is declared, next to its code and label, which is where someone adding it will be looking.

The tempting shortcut is a range check, since 999 and the 1000-range codes all sit above 306. I don't want that: it would be right only by accident of numbering, and the first real document given a high code would silently be classed as something else. Dropping the three constants is worse, because callers pass codes in and expect labels back, and the stored settings keyed by id may depend on them. Blanking their labels would change what screens show. A separate marker leaves all of that intact.

On top of the field I want two static helpers, because callers mostly hold an int and not a constant. isDocumentId resolves the code through getTypeById and returns the marker, and getDocumentTypes collects the marked constants. Since getTypeById returns null on a miss, isDocumentId has to check for that before reading the field; an unknown code such as 0 answers false. That seems the honest answer, as a code we can't name shouldn't be treated as a known document.

Taking 1001 as the example, getTypeNameById(1001) gives 业务员日报表 today, and getTypeNameById(155) gives 派工单, with nothing to tell the two apart beyond their text. Afterwards both labels are the same as before, while isDocumentId(1001) is false and isDocumentId(155) is true. Likewise the list from getDocumentTypes contains PDD with code 306 but neither RBBID nor CXID, which follow it in the declaration.

The list follows values(), so it comes out in declaration order and not sorted by code; a screen that needs numeric order has to sort it. I build a fresh ArrayList on each call, so a caller may remove or reorder entries without affecting anyone else. The field is final, unlike id and typeName, because nothing should be reclassifying a constant at run time. The comment on XNDJL also needs a sentence about the new marker, while its remark about lookups stays correct once it says lookups by code. The one judgement call is 车销: I read it as a way of selling, and if some screen does treat 1002 as a bill of its own, that classification should be confirmed with whoever owns that screen.

A test should pin the exceptions exactly: the constants with isDocument false are XNDJL, RBBID and CXID and no others. It should check isDocumentId for 155 and 306 as true, and for 999, 1001, 1002 and 0 as false. It should also confirm that getDocumentTypes is three shorter than values() with the remaining order unchanged, that changing one returned list does not show in the next, and that the labels for the three codes are still the ones they have now.

@@ -5,6 +5,9 @@
  * 166, need no sorting. No code repeats, so each code finds at most one constant.
  */
 package com.ixlevel.checkin.enmu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单据类型枚举
@@ -95,9 +98,10 @@
     PGD(155, "派工单"),
     /**
      * This code and the 1000-range codes at the end lie outside the 4 to 306 span of the others,
-     * and lookups treat them like any other value.
-     */
-    XNDJL(999, "虚拟单据类"),
+     * and lookups by code treat them like any other value. They are not actual documents, so
+     * they are marked false and getDocumentTypes leaves them out.
+     */
+    XNDJL(999, "虚拟单据类", false),
 
     ZHTJXSDD(160,"套件订单"),
     ZHTJXSD(161, "套件销售单"),
@@ -120,16 +124,26 @@
     JMDPSTHRKD(188, "加盟店配送退货入库单"),
 
     PDD(306, "盘点单"),
-    RBBID(1001, "业务员日报表"),
-    CXID(1002, "车销"),
+    RBBID(1001, "业务员日报表", false),
+    CXID(1002, "车销", false),
     ;
 
     public int id;
     public String typeName;
+    /**
+     * Whether the code stands for an actual document. False for codes that only share the
+     * numbering, such as a report or a way of selling.
+     */
+    public final boolean isDocument;
 
     VChType2(int id, String typeName) {
+        this(id, typeName, true);
+    }
+
+    VChType2(int id, String typeName, boolean isDocument) {
         this.id = id;
         this.typeName = typeName;
+        this.isDocument = isDocument;
     }
 
     public static VChType2 getTypeById(int id) {
@@ -143,6 +157,28 @@
         return null;
     }
 
+    /**
+     * Whether the code belongs to an actual document. An unknown code gives false.
+     */
+    public static boolean isDocumentId(int id) {
+        VChType2 type = getTypeById(id);
+        return type != null && type.isDocument;
+    }
+
+    /**
+     * All actual document types in declaration order, which is not sorted by code. Each call
+     * returns a new list, so the caller may change it.
+     */
+    public static List<VChType2> getDocumentTypes() {
+        List<VChType2> types = new ArrayList<>();
+        for (VChType2 t : VChType2.values()) {
+            if (t.isDocument) {
+                types.add(t);
+            }
+        }
+        return types;
+    }
+
     public static String getTypeNameById(int id) {
         for (VChType2 t : VChType2.values()) {
             if (t.id == id) {
